When a device enters or leaves several POIs during one visit, each enter or exit is recorded and dispatched separately. Listeners therefore get one POI_EVENT per POI for the same visit, and all but the last describe a half-updated queue. Requesting POI updates for several POIs repeats visits in the same way.

Make it possible to hand over a group of enter and exit events, or a group of POIs, in one call, so that each affected visit is dispatched once, after the whole group is handled. The group request should also say whether any POI had a result. Existing single-item calls must behave as before.

The present `onVisitEvent` takes one timestamp, one `Poi` and one `isEntering` flag. It records the event, looks up the visit at that same timestamp, and dispatches that visit as a POI_EVENT if there is one. That is right for an isolated event. It is wasteful when several POIs change together, for example a shop inside a mall where both areas are entered at nearly the same moment, because every event runs the full cycle on its own.

Suppose a visit V covers timestamps 1000 and 1005, and the device enters POI A at 1000 and POI B at 1005. Today the caller makes two calls. The first records A, finds V at 1000 and dispatches V. The second records B, finds V at 1005 and dispatches V again. Listeners receive two POI_EVENT updates for one visit, and the first goes out before B is in the queue, so it describes a state that is already about to change.

The cost goes beyond the extra callback. `VisitDispatcher` calls `tracker.reportVisit(visit)`, so each dispatch probably also leads to a realtime report when realtime reporting is switched on. Two nearly identical reports for one visit help nobody, and the number grows with the number of POIs in the group.

`dispatchPoiUpdate` has a related problem. It loops over the visits of one POI and dispatches each of them. A caller who wants to refresh A and B has to call it twice, and V goes out twice if both POIs belong to it. Nothing in a single call can prevent that, because the call only knows about its own POI.

The need is therefore for an entry point that sees the whole group before anything is dispatched. I add `onVisitEvents`, which takes a list of `PoiVisitEvent` values, and `dispatchPoiUpdates`, which takes a collection of POIs. `PoiVisitEvent` is a small nested data class with the same three values that `onVisitEvent` already accepts, so a caller has nothing new to work out. Both functions finish their queue work first and then pass the visits they found to one private helper, `dispatchPoiEvents`.

The alternative I considered is to collect events over a short time window and flush them later. That would also help callers who only know about single events. However, it needs a timer, a decision on what happens to waiting events when tracking stops, and a delay that every existing caller would suddenly notice. A group call keeps no state between calls and leaves the decision about what belongs together to the caller, who is the one who knows.

The order inside `onVisitEvents` matters. All events are recorded in list order, and only then is `visitAt` called for each timestamp. If recording and lookup alternated, the visit found for the first event could still be a version from before the later events, which is exactly the half-updated state I want to avoid. With the example above, A and B are both recorded, V is found at 1000 and again at 1005, and V is dispatched once.

The helper decides what counts as the same visit by `visit.id`, using `distinctBy`. I prefer the id to comparing `Visit` objects, because two lookups may return separate instances, and I do not want the result to depend on how `Visit` defines equality. `distinctBy` keeps the first element for each id, so visits go out in the order in which they were first found. Keeping the first one is safe for events because every lookup happens after all the recording. This does rest on ids being unique per visit, which is probably the case but worth checking in `Visit`.

Groups that touch more than one visit still work. If the list holds A at 1000 and C at 9000, and 9000 falls in a later visit W, then V and W are each dispatched once, V first. A timestamp that matches no visit is dropped by `mapNotNull`: its event is still recorded, but it contributes nothing to dispatch, just as a single event without a matching visit does today. An empty list records nothing and dispatches nothing.

`onVisitEvent` now wraps its arguments in a one-element list and calls the group version. The sequence for one event stays the same: one `recordEvent`, one `visitAt` at the same timestamp, and at most one dispatch with the POI_EVENT type. Sharing the path means the rule that recording comes before lookup lives in a single place. I leave the loop in `dispatchPoiUpdate` alone, because routing it through the helper would also merge entries with equal ids within one POI's result, and a single call should not change what it delivers.

`dispatchPoiUpdates` needs a return value that makes sense for a group. It returns true as soon as `visitsAt` gives a result for at least one POI, even an empty one, and false when it gives null for all of them or when the collection is empty. A POI with a null result is skipped and does not stop the others. For A with visits V and W, and B with only V, the two single calls dispatch V, W and V, whereas the group call dispatches V and W and returns true.

One difference from repeated single calls deserves attention. If `recordEvent` throws halfway through a group, nothing from that group has been dispatched yet, although the earlier events have been recorded. With separate calls, the earlier events would already have reached the listeners. I accept this, since dispatching after a partial failure would announce the unfinished state again. The new functions also add no locking, so a caller that uses several threads has the same duties as with the single call.

Tests should use a fake queue that logs its calls. One should pass two events in the same visit and check that both `recordEvent` calls precede the first `visitAt`, and that a listener is notified once. Others should cover two visits in order, a timestamp without a visit, an empty list, and a single `onVisitEvent` that still yields exactly one POI_EVENT. For `dispatchPoiUpdates`, the useful cases are overlapping visits, one null result beside a real one, all results null, and an empty result that still gives true.

@@ -3,8 +3,9 @@
  * the config and the reporter. start() installs the internal VisitDispatcher as the tracker's
  * visitSource, so start and end callbacks pass through it to the listeners and come back here for
  * reporting. A POI enter or exit is stored in the queue, and the visit found at that timestamp is
- * dispatched as a POI_EVENT. The listener set is owned here and handed to the dispatcher through
- * listenersSnapshot.
+ * dispatched as a POI_EVENT. Several enters and exits, or several POIs, can also be handed over
+ * together, and each visit they touch is then dispatched only once. The listener set is owned here
+ * and handed to the dispatcher through listenersSnapshot.
  */
 package com.fenronor.jedai.core.internal
 
@@ -33,6 +34,16 @@
      */
     private val listeners: LinkedHashSet<EventDispatcher.Listener> = LinkedHashSet(3)
     private val dispatcher: VisitDispatcher = VisitDispatcher(this)
+
+    /**
+     * One POI enter or exit, with the same values that onVisitEvent takes. It is used to hand
+     * several of them to onVisitEvents in one call.
+     */
+    data class PoiVisitEvent(
+        val timestampMillis: Long,
+        val poi: Poi,
+        val isEntering: Boolean
+    )
 
     override fun start() {
         // The source is set before start so that callbacks fired while starting already reach the
@@ -73,12 +84,24 @@
         poi: Poi,
         isEntering: Boolean
     ) {
-        // The event is recorded first, so the lookup at the same timestamp runs against the
-        // updated queue, and nothing is dispatched if no visit matches.
-        visitStore.recordEvent(timestampMillis, poi, isEntering)
+        onVisitEvents(listOf(PoiVisitEvent(timestampMillis, poi, isEntering)))
+    }
 
-        visitStore.visitAt(timestampMillis)
-            ?.let { dispatcher.onVisitReported(it, EventDispatcher.VisitUpdateType.POI_EVENT) }
+    /**
+     * Records a group of POI enters and exits in list order, then dispatches each visit they
+     * belong to once. Events that fall in the same visit therefore give a single POI_EVENT, which
+     * is sent when the whole group is in the queue.
+     */
+    fun onVisitEvents(events: List<PoiVisitEvent>) {
+        // All events are recorded first, so the lookups at their timestamps run against the
+        // fully updated queue.
+        for (event in events) {
+            visitStore.recordEvent(event.timestampMillis, event.poi, event.isEntering)
+        }
+
+        // An event without a matching visit stays recorded but dispatches nothing.
+        val visits = events.mapNotNull { visitStore.visitAt(it.timestampMillis) }
+        dispatchPoiEvents(visits)
     }
 
     override fun dispatchPoiUpdate(poi: Poi): Boolean {
@@ -90,6 +113,27 @@
         return true
     }
 
+    /**
+     * Dispatches the visits of several POIs, and a visit shared by some of them goes out once.
+     *
+     * Returns true when visitsAt gives a result for at least one POI, even an empty one, and false
+     * when it gives null for all of them or when pois is empty.
+     */
+    fun dispatchPoiUpdates(pois: Collection<Poi>): Boolean {
+        var found = false
+        val visits = mutableListOf<Visit>()
+        for (poi in pois) {
+            // A POI without a result is skipped and does not hold back the others.
+            val poiVisits = visitStore.visitsAt(poi) ?: continue
+            found = true
+            for (visit in poiVisits) {
+                visits.add(visit)
+            }
+        }
+        dispatchPoiEvents(visits)
+        return found
+    }
+
     private fun isRealtimeActive(): Boolean {
         return configProvider.config
             .fenronorDefaultConfig
@@ -97,6 +141,17 @@
             .visits
             .realtime
             .isActive
+    }
+
+    /**
+     * Dispatches each visit as a POI_EVENT, in the order in which the visits were first found.
+     */
+    private fun dispatchPoiEvents(visits: List<Visit>) {
+        // Visits are compared by id, because two lookups may return separate objects for the
+        // same visit.
+        for (visit in visits.distinctBy { it.id }) {
+            dispatcher.onVisitReported(visit, EventDispatcher.VisitUpdateType.POI_EVENT)
+        }
     }
 
     internal fun reportVisit(
